When a check in the book comment tests fails because the compose box, the reply box or the delete button is in the wrong state, the failure gives only bare numbers such as 0 and 8. When a comment row cannot be found, the test dies with a null pointer error that does not say which row was wanted or why it is absent. Make these failures explain themselves: which part of the screen, at what moment, which state was expected and found, and why a row is missing. What the tests accept must stay the same.

These tests lean on two kinds of screen lookup: the visibility of a few views, and the view of a comment row by adapter position. Both work while everything passes, and both say very little when something breaks. A test is mostly read at the moment it fails, so that is where the weakness lies.

Take visibility first. Each check compares View.VISIBLE or View.GONE with getVisibility() through a plain assertEquals on integers. If the compose box is still hidden when the screen opens, the failure reads expected:<0> but was:<8>. Someone has to remember that 0 is VISIBLE and 8 is GONE, and then follow the line number to learn which view was meant. The first test checks the same container three times, before the review, after posting and after deleting, so the text alone cannot tell those moments apart.

The row lookup is worse. It asks the list for the holder at an adapter position and immediately reads itemView from it. The method's own comment admits that it throws when there is no holder, but what it throws is a NullPointerException from dereferencing that result. At best the error points at a null holder. It does not mention the position, the size of the list or the need for layout.

There is more than one reason for a null holder, and they call for different fixes. The position may lie beyond what the adapter holds, which suggests the data never arrived. Or the adapter may hold the comment while the list has not been laid out since it changed, which means the test skipped a layout call. RecyclerView returns null in that second case even if older rows are still attached, because it does not trust its positions while a full data change is pending.

So I want row to keep its signature and its successful result, and on a null holder to throw an AssertionError whose text distinguishes those cases. AssertionError also fits better than a null pointer: the test has found the screen in a state it did not expect, and a report should class that as a failed check and not as a crash in the test code. The method is private, so the change of exception type reaches nothing outside this class.

For row(0) with two comments in the adapter and no rows attached, the present code ends in a NullPointerException. The new text says there is no row at position 0 of the comment list, that its adapter holds 2 comment(s) and 0 row(s) are attached, and that layout has probably not run since the list last changed. With an empty adapter it stops earlier and says the adapter holds 0 comment(s). I keep the word probably in the layout message, because a row scrolled out of the viewport would also have no holder.

The message code must not fail itself. A list with no adapter would turn a helpful message into a second null pointer, so that case gets its own sentence before the item count is read. I build the text in a separate method, called only once the holder is known to be null, so the normal path through row does no extra work and stays easy to read.

For visibility I want one small assertion that takes a description, the expected constant and the view. The description carries both the part of the screen and the moment, for example the compose box after the review is posted. If that box wrongly stays up, the present output is expected:<8> but was:<0>; the new one reads compose box after the review is posted: expected GONE but was VISIBLE. The comparison is still equality on the same integer, so INVISIBLE remains a failure wherever GONE is expected.

The cheaper route would be to pass a message string to the existing assertEquals calls. That names the view but leaves the numbers. Comparing state names as strings through assertEquals is not ideal either: JUnit raises a ComparisonFailure for strings and brackets the differing part, so VISIBLE against GONE comes out as expected:<[VISIBL]E> but was:<[GON]E>, since both words end in the same letter. Throwing the AssertionError directly with a plain sentence avoids that.

The view can be missing too. The delete button on another reader's review comes from findViewById on the row, which returns null if the row layout has no such id, and today the getVisibility call would then throw. The new check reports that there is no such view, alongside the description and the expected state. An absent button must still fail the test and not count as hidden, because the next step taps it to exercise the server's refusal.

Names for the states come from a switch over the three View constants. The platform defines only VISIBLE, INVISIBLE and GONE, but a default branch that prints the raw number costs little and keeps the message honest if some other value ever turns up.

Two comments need attention. The note above the layout call in the first test says row throws on a null holder, and it should now say that row fails with the reason. The description at the top of the file should mention that visibility checks and row lookups explain their failures, so the next person adding a check follows the same pattern. The descriptions in the new messages speak of the reader and the review in general terms, so they do not depend on which account a test signs in with.

What has to hold afterwards is that every present check is still made, at the same point in its test and against the same constant. The way to confirm the messages is to flip one expected state, and separately to leave out a layout call, and read what comes out; neither belongs in the suite as a permanent case. I see no need for new imports either, since View, RecyclerView and AssertionError are all available to the class already.

@@ -4,7 +4,10 @@
  * likes it, and the server refuses to delete a review she did not write. Each server call is
  * checked in the same way: the request count is taken as a mark before a tap, and the test waits
  * for the expected request line after it, so an earlier identical request cannot satisfy the wait.
- * row returns the view of a comment by adapter position and depends on layout having run first.
+ * row returns the view of a comment by adapter position and depends on layout having run first; when
+ * there is no such row it fails with the reason. Visibility is checked through assertVisibilityOf,
+ * whose failures name the part of the screen, the moment and both states, so that a broken test can
+ * be understood from its message alone.
  */
 package com.drasavik.features.bookdetails;
 
@@ -31,7 +34,7 @@
         signIn("ngozi", "poems12345");
         open(MARKET_AT_DAWN);
         // The compose box is shown because ngozi has not reviewed this book yet.
-        assertEquals(View.VISIBLE, fragment.commentContainer.getVisibility());
+        assertVisibilityOf("compose box before the reader has a review", View.VISIBLE, fragment.commentContainer);
         fragment.commentField.requestFocus();
         fragment.commentField.getText().append("Loved it, @tun");
         // Typing "@tun" starts a user lookup, and the wait ends once exactly one suggestion has
@@ -58,16 +61,16 @@
         assertEquals("Loved it, @tunde_writes", mine.getCommentText());
         // With her review posted the compose box hides, and it comes back once the review is
         // deleted.
-        assertEquals(View.GONE, fragment.commentContainer.getVisibility());
+        assertVisibilityOf("compose box after the review is posted", View.GONE, fragment.commentContainer);
 
-        // Layout must run so that row(0) has a view holder; otherwise row throws on a null holder.
+        // Layout must run so that row(0) has a view holder; otherwise row fails and gives the reason.
         layout(fragment.commentRecyclerView);
         int delete = server.requests().size();
         // Her new review sits at position 0, above ada's.
         tap(row(0).findViewById(R.id.commentDeleteBtn));
         waitForRequest(delete, "POST /api/comments/" + mine.getCommentId() + "/delete -> 200");
         waitFor(() -> fragment.commentRecyclerView.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, fragment.commentContainer.getVisibility());
+        assertVisibilityOf("compose box after the review is deleted", View.VISIBLE, fragment.commentContainer);
     }
 
     @Test
@@ -76,7 +79,7 @@
         open(MARKET_AT_DAWN);
         layout(fragment.commentRecyclerView);
         tap(row(0).findViewById(R.id.commentReplyBtn));
-        assertEquals(View.VISIBLE, fragment.replyContainer.getVisibility());
+        assertVisibilityOf("reply box after reply is tapped", View.VISIBLE, fragment.replyContainer);
         fragment.replyCommentInput.setText("Same here, @ada");
         int mark = server.requests().size();
         tap(fragment.replySendBtn);
@@ -84,7 +87,7 @@
         // childList stays null until the row shows its replies; two means tunde's reply plus hers.
         waitFor(() -> childList(0) != null && childList(0).getAdapter().getItemCount() == 2);
         assertEquals("Same here, @ada", comment(childList(0), 1).getCommentText());
-        assertEquals(View.GONE, fragment.replyContainer.getVisibility());
+        assertVisibilityOf("reply box after the reply is sent", View.GONE, fragment.replyContainer);
 
         int like = server.requests().size();
         tap(row(0).findViewById(R.id.commentHeartIcon));
@@ -103,7 +106,7 @@
         View othersDelete = row(0).findViewById(R.id.commentDeleteBtn);
         // The delete button is hidden on another reader's review, yet it is still tapped so that
         // the server's own check is exercised.
-        assertEquals(View.GONE, othersDelete.getVisibility());
+        assertVisibilityOf("delete button on another reader's review", View.GONE, othersDelete);
         // even when asked, the server keeps ada's review
         int mark = server.requests().size();
         tap(othersDelete);
@@ -116,11 +119,62 @@
     }
 
     /**
-     * Returns the laid-out row for a position; it throws if that row has no holder, so layout must
-     * be called first.
+     * Returns the laid-out row for a position. Layout must be called first; if the row has no
+     * holder, the test fails with the reason.
      */
     private View row(int position) {
         RecyclerView.ViewHolder holder = fragment.commentRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(missingRowMessage(position));
+        }
         return holder.itemView;
     }
+
+    /**
+     * Explains why a position has no row: the list has no adapter, the adapter is too short, or the
+     * comment is there but has not been laid out.
+     */
+    private String missingRowMessage(int position) {
+        RecyclerView list = fragment.commentRecyclerView;
+        String problem = "no row at position " + position + " of the comment list: ";
+        if (list.getAdapter() == null) {
+            return problem + "it has no adapter";
+        }
+        int comments = list.getAdapter().getItemCount();
+        if (position >= comments) {
+            return problem + "its adapter holds " + comments + " comment(s)";
+        }
+        return problem + "its adapter holds " + comments + " comment(s) and " + list.getChildCount()
+                + " row(s) are attached, so layout has probably not run since the list last changed";
+    }
+
+    /**
+     * Checks the visibility of a view. The description says which part of the screen it is and at
+     * what moment, and starts the failure message; a view that does not exist fails as well.
+     */
+    private static void assertVisibilityOf(String description, int expected, View view) {
+        String problem = description + ": expected " + visibilityName(expected);
+        if (view == null) {
+            throw new AssertionError(problem + " but there is no such view");
+        }
+        int actual = view.getVisibility();
+        // Thrown directly because assertEquals would bracket the differing letters of the names.
+        if (actual != expected) {
+            throw new AssertionError(problem + " but was " + visibilityName(actual));
+        }
+    }
+
+    /** Returns the name of a View visibility constant, or the number itself if it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
